The tag layout ignores its own padding. Measuring decides where rows wrap by comparing against the full width, and the reported size leaves the padding out. Layout then places the first child of every row at the very left edge and the first row at the very top. Any padding set on the layout in XML has no effect, and tags can overlap the padded area or sit off-centre. The layout should honour all four padding values when it wraps rows, sizes itself and places its children, including the vertically centred ones. Layouts without padding should look exactly as they do now.

The layout does two walks over its children, and neither one looks at padding. In onMeasure, a child wraps when its measured width plus the current row width plus its horizontal margins is greater than widthSize. widthSize is the whole size from the spec. When a dimension is not exact, the reported size is either widthSize or the plain sumWidth, and sumHeight, with nothing added for padding. In onLayout, the same wrap test is made against getMeasuredWidth(). The first child of a row is laid out at layoutParams.leftMargin. The row tops start at 0, because sumHeight and lineMaxHeight both begin at 0. So the content is placed in the layout's own coordinates as if the padding were zero.

Here is the clearest case. Take an EXACTLY width of 320 with 10 pixels of padding on each side, and two tags 200 and 115 wide with no margins. Today 200 + 115 = 315 is not greater than 320, so both stay on one row. They are placed at 0..200 and 200..315. The first tag sits in the left padding, and the second runs 5 pixels into the right padding, whose content edge is at 310. With padding honoured, the usable width is 300. The second tag wraps because 315 > 300. The first row then sits at 10..210 and the second row's tag at 10..125. The height has the same problem. Take a WRAP_CONTENT height with 8 pixels of top and bottom padding and a single 40-high row. Today it measures 40 high and lays the child at 0..40. It should measure 56 and lay the child at 8..48.

The fix is to work in content coordinates throughout and translate only at the edges. In onMeasure I compute paddingHorizontal, paddingVertical and contentWidth = widthSize - paddingHorizontal. The wrap test then compares against contentWidth instead of widthSize. The row walk itself, with sumWidth, sumHeight, lineMaxHeight and dividerHeight, stays as it is, because all of it measures content. Only setMeasuredDimension changes. When no child wrapped and the width is not exact, the width becomes sumWidth + paddingHorizontal, and a height that is not exact becomes sumHeight + paddingVertical. When the width is exact or some child wrapped, widthSize is still reported as is, because it already contains the padding.

An alternative the code suggests is to seed sumHeight and lineMaxHeight with getPaddingTop() in onLayout, and sumWidth with getPaddingLeft(). That does not work cleanly. The wrap branch resets sumWidth to the child's own width and recomputes sumHeight from lineMaxHeight. The left padding would then drop out of every wrapped row, and the top padding would be counted inside the row arithmetic that has to match onMeasure. Keeping sumHeight and sumWidth as content offsets and adding paddingLeft and paddingTop only inside the childView.layout calls leaves the row arithmetic the same in both walks. That is what the header comment promises: the measured height stays in step with where the rows are placed.

The two walks have to make the same wrap decision. In onLayout, contentWidth is getMeasuredWidth() - paddingLeft - getPaddingRight(). There are three cases, and each gives the same content width that onMeasure used. If measure reported widthSize, because the width is exact or some child wrapped, the layout's content width equals the measure's contentWidth. If measure reported sumWidth + paddingHorizontal, the layout's content width equals that single row's sumWidth, so no child wraps, just as in measure. If both specs were exact, measure skips the walk, and layout still wraps at widthSize less the padding, which is the right width for that case.

measureChild already subtracts the layout's padding from the child specs, because that is how the ViewGroup helper works. So the child measurements do not need to change for this. I leave measureChild and measureChildren alone. Switching to a margin-aware measure would be a separate behavioural change.

The centred children are the awkward part. The same move-to-middle code exists twice: once inside the wrap branch for the row that just finished, and once after the loop for the last row. Both now need the top padding, and both compute adjustTop = (row height - getHeight()) / 2 and lay the child out from the row top. Instead of patching both copies, I move that logic into one private helper. It takes the child range, the row top in the layout's own coordinates and the row height. The wrap branch calls it for lastLineIndex up to i with paddingTop + sumHeight. The final pass calls it for lastLineIndex up to count with the same expression. The comment about gravity being compared with == moves into the helper, together with the example of a row 60 high and a 40-high child giving adjustTop 10.

The order inside the wrap branch still matters. The helper is called before sumHeight is replaced with lineMaxHeight + dividerHeight, so it still receives the finished row's top. I keep the comment that explains this, reworded to refer to the call instead of the loop. The helper keeps getLeft() and getRight() from the child's current placement. Those placements already include paddingLeft, so horizontal padding needs no further handling there.

Several comments become false and need mending. The file header says a row wraps when a child "would pass the width". It now wraps at the content width inside the padding, and the reported size includes the padding. The onMeasure example uses widthSize 300 directly. It now needs to name the content width and where it comes from. The setMeasuredDimension comment has to mention the added padding. In onLayout, the description of sumHeight and sumWidth should say they are measured from the content edge. The comment on the first child of a row should say it sits at its left margin inside the left padding. The comment on the non-wrapping child should say the same about the row's top.

Edge cases. A child wider than the content width still always wraps, as today. If it is the first child, its row still starts dividerHeight below the top padding, matching measure. An UNSPECIFIED width keeps today's behaviour, where widthSize is 0 and every child wraps. The content width is merely more negative, so the outcome is unchanged, and fixing that mode is outside this task. Padding larger than the width gives a negative content width, so every child wraps, and the reported size still comes from widthSize. Nothing throws.

There is one rounding detail. adjustTop is rounded down by the integer division when the row height and the child's getHeight() differ by an odd amount. That already happens today, and the helper reproduces it exactly rather than changing it.

Callers are unaffected when padding is zero. SearchActivity looks the layout up by id and VerifySkillActivity holds a field of this type. With all paddings 0, contentWidth equals widthSize in measure and getMeasuredWidth() in layout, and paddingLeft and paddingTop add nothing to any coordinate. So every measured size and child rectangle is identical to today's. Only layouts that really declare padding change, and that is the point of the task.

A test should pin down three things. First, the 320-wide, 10-padded example: the second tag wraps, and both tags start at x = 10. Second, a WRAP_CONTENT height with top and bottom padding of 8 and one 40-high row: it measures 56, and the child's top is 8. Third, a CENTER_VERTICAL child next to a taller sibling in the first row: its top is paddingTop plus half the height difference. The test should also check that a zero-padding layout gives exactly the rectangles it gives now, so the divider and wrapping behaviour is shown to be intact.

The constructors, init and the dividerHeight attribute do not change. The public surface stays the same, since the only addition is a private helper. XML that sets padding on this layout now takes effect.

@@ -1,11 +1,12 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child plus its horizontal
- * margins would pass the width, adding dividerHeight of space before each wrapped row. onMeasure
- * walks the children to size the layout when either dimension is not exact. onLayout repeats the
- * same wrapping walk against the measured width and places each child. It then moves children
- * whose gravity is exactly CENTER or CENTER_VERTICAL to the vertical middle of their row. The two
- * walks use the same wrap test, which keeps the measured height in step with where the rows are
- * placed.
+ * Lays children out left to right inside the layout's padding and wraps to a new row when the next
+ * child plus its horizontal margins would pass the content width (the width less the left and
+ * right padding), adding dividerHeight of space before each wrapped row. onMeasure walks the
+ * children to size the layout when either dimension is not exact, and adds the padding to the
+ * size it reports. onLayout repeats the same wrapping walk against the measured content width and
+ * places each child, offset by the left and top padding. It then moves children whose gravity is
+ * exactly CENTER or CENTER_VERTICAL to the vertical middle of their row. The two walks use the
+ * same wrap test, which keeps the measured height in step with where the rows are placed.
  */
 package com.evrolio.android.ui.widget;
 
@@ -60,6 +61,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows are built inside the padding, so the wrap test works against the content width and
+        // the padding is added back when the layout's own size is reported.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = widthSize - paddingHorizontal;
 
         int count = getChildCount();
 
@@ -76,11 +82,11 @@
                 View childView = getChildAt(i);
                 LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                // For example, with widthSize 300, a row already 200 wide and a 120-wide child
-                // without margins, 320 > 300 and the child starts a new row. A child wider than
-                // widthSize always wraps, so if it is the first child its row starts at
-                // dividerHeight.
-                if (childView.getMeasuredWidth() + sumWidth + layoutParams.leftMargin + layoutParams.rightMargin > widthSize) {
+                // For example, with widthSize 320 and 10 of padding on each side the content
+                // width is 300. A row already 200 wide and a 120-wide child without margins give
+                // 320 > 300, so the child starts a new row. A child wider than the content width
+                // always wraps, so if it is the first child its row starts at dividerHeight.
+                if (childView.getMeasuredWidth() + sumWidth + layoutParams.leftMargin + layoutParams.rightMargin > contentWidth) {
                     needNewLine = true;
                     // lineMaxHeight now holds the new row's top: the height so far plus the
                     // divider. For example, a first row 50 high and a divider of 10 put the next
@@ -105,18 +111,25 @@
 
 
         // Width is widthSize if any child wrapped or the mode is EXACTLY, otherwise the width of
-        // the single row. Height is heightSize when exact, otherwise the summed bottom of the last
-        // row.
-        setMeasuredDimension(needNewLine || widthMode == MeasureSpec.EXACTLY ? widthSize : sumWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : sumHeight);
+        // the single row plus the horizontal padding. Height is heightSize when exact, otherwise
+        // the summed bottom of the last row plus the vertical padding.
+        setMeasuredDimension(needNewLine || widthMode == MeasureSpec.EXACTLY ? widthSize : sumWidth + paddingHorizontal,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : sumHeight + paddingVertical);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows wrap at the same content width that onMeasure used: the measured width less the
+        // horizontal padding.
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
 
         // lastLineIndex is the first child of the current row. sumHeight is the row's top and
-        // sumWidth the x where the next child starts. lineMaxHeight is the lowest child bottom in
-        // the row, and lastLineHeight is the row's tallest child including its vertical margins.
+        // sumWidth the x where the next child starts, both measured from the content edge inside
+        // the padding. lineMaxHeight is the lowest child bottom in the row, and lastLineHeight is
+        // the row's tallest child including its vertical margins.
         int lastLineIndex = 0;
         int lineMaxHeight = 0;
         int sumWidth = 0;
@@ -126,28 +139,14 @@
             View childView = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
 
-            // The wrap test is the same as in onMeasure, but it uses getMeasuredWidth so the rows
-            // match the size that was chosen.
-            if (childView.getMeasuredWidth() + sumWidth + layoutParams.leftMargin + layoutParams.rightMargin > getMeasuredWidth()) {
+            // The wrap test is the same as in onMeasure and uses the same content width, taken
+            // from getMeasuredWidth so the rows match the size that was chosen.
+            if (childView.getMeasuredWidth() + sumWidth + layoutParams.leftMargin + layoutParams.rightMargin > contentWidth) {
                 //需要换行
-                for (int j = lastLineIndex; j < i; j++) {
-                    // Before a new row begins, the finished row's centered children are moved. At
-                    // this point sumHeight is still that row's top, because it is updated only
-                    // after this loop.
-                    View lineChildView = getChildAt(j);
-                    LayoutParams lineChildLayoutParam = (LayoutParams) lineChildView.getLayoutParams();
-                    if (lineChildLayoutParam.gravity == Gravity.CENTER || lineChildLayoutParam.gravity == Gravity.CENTER_VERTICAL) {
-                        //居中显示的
-                        int adjustTop = (lastLineHeight - lineChildView.getHeight()) / 2;
-                        // For example, a row height of 60 and a child height of 40 give adjustTop
-                        // 10. Left and right stay the same, so only the vertical position changes.
-                        lineChildView.layout(lineChildView.getLeft(),
-                                sumHeight + adjustTop,
-                                lineChildView.getRight(),
-                                sumHeight + adjustTop + lineChildView.getMeasuredHeight()
-                        );
-                    }
-                }
+                // Before a new row begins, the finished row's centered children are moved. At
+                // this point sumHeight is still that row's top, because it is updated only after
+                // this call.
+                layoutCenteredChildren(lastLineIndex, i, paddingTop + sumHeight, lastLineHeight);
 
                 lastLineHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 lastLineIndex = i;
@@ -157,11 +156,12 @@
                 sumWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 lineMaxHeight = childView.getMeasuredHeight() + sumHeight + layoutParams.topMargin + layoutParams.bottomMargin;
 
-                // The first child of a row sits at its left margin, from the layout's left edge.
-                childView.layout(layoutParams.leftMargin,
-                        sumHeight + layoutParams.topMargin,
-                        layoutParams.leftMargin + childView.getMeasuredWidth(),
-                        sumHeight + layoutParams.topMargin + childView.getMeasuredHeight());
+                // The first child of a row sits at its left margin inside the left padding, and
+                // below the row's top offset by the top padding.
+                childView.layout(paddingLeft + layoutParams.leftMargin,
+                        paddingTop + sumHeight + layoutParams.topMargin,
+                        paddingLeft + layoutParams.leftMargin + childView.getMeasuredWidth(),
+                        paddingTop + sumHeight + layoutParams.topMargin + childView.getMeasuredHeight());
             } else {
                 //不需要换行
                 lastLineHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin > lastLineHeight ?
@@ -172,33 +172,44 @@
                         lineMaxHeight :
                         (childView.getMeasuredHeight() + sumHeight + layoutParams.topMargin + layoutParams.bottomMargin);
                 // The child is placed right of the previous one, at the current x plus its left
-                // margin and the row's top plus its top margin.
-                childView.layout(sumWidth + layoutParams.leftMargin,
-                        sumHeight + layoutParams.topMargin,
-                        sumWidth + childView.getMeasuredWidth() + layoutParams.leftMargin,
-                        sumHeight + childView.getMeasuredHeight() + layoutParams.topMargin);
+                // margin and the row's top plus its top margin, both offset by the padding.
+                childView.layout(paddingLeft + sumWidth + layoutParams.leftMargin,
+                        paddingTop + sumHeight + layoutParams.topMargin,
+                        paddingLeft + sumWidth + childView.getMeasuredWidth() + layoutParams.leftMargin,
+                        paddingTop + sumHeight + childView.getMeasuredHeight() + layoutParams.topMargin);
                 sumWidth = sumWidth + childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
         }
 
         //需要居中的
-        for (int i = lastLineIndex; i < getChildCount(); i++) {
-            // The last row never reaches the wrap branch, so its centered children are handled
-            // here. This uses the final row top and the final row height.
-            View childView = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+        // The last row never reaches the wrap branch, so its centered children are handled here.
+        // This uses the final row top and the final row height.
+        layoutCenteredChildren(lastLineIndex, count, paddingTop + sumHeight, lastLineHeight);
+
+    }
+
+    /**
+     * Moves the children from index from (inclusive) to to (exclusive) whose gravity is exactly
+     * CENTER or CENTER_VERTICAL to the vertical middle of their row. lineTop is the row's top in
+     * the layout's own coordinates, so it already includes the top padding.
+     */
+    private void layoutCenteredChildren(int from, int to, int lineTop, int lineHeight) {
+        for (int j = from; j < to; j++) {
+            View lineChildView = getChildAt(j);
+            LayoutParams lineChildLayoutParam = (LayoutParams) lineChildView.getLayoutParams();
             // Gravity is compared with ==, so a combined value such as CENTER_VERTICAL with LEFT
             // is not centered.
-            if (layoutParams.gravity == Gravity.CENTER || layoutParams.gravity == Gravity.CENTER_VERTICAL) {
+            if (lineChildLayoutParam.gravity == Gravity.CENTER || lineChildLayoutParam.gravity == Gravity.CENTER_VERTICAL) {
                 //居中显示的
-                int adjustTop = (lastLineHeight - childView.getHeight()) / 2;
-                childView.layout(childView.getLeft(),
-                        sumHeight + adjustTop,
-                        childView.getRight(),
-                        sumHeight + adjustTop + childView.getMeasuredHeight()
+                int adjustTop = (lineHeight - lineChildView.getHeight()) / 2;
+                // For example, a row height of 60 and a child height of 40 give adjustTop 10.
+                // Left and right stay the same, so only the vertical position changes.
+                lineChildView.layout(lineChildView.getLeft(),
+                        lineTop + adjustTop,
+                        lineChildView.getRight(),
+                        lineTop + adjustTop + lineChildView.getMeasuredHeight()
                 );
             }
         }
-
     }
 }
